The alternate phone and tablet diagram icons are meant to show the same images as the main phone and tablet icons, but each repeats the file name separately. Renaming one without the other silently leaves the alternate pointing at a stale path. Each pair should always agree. Every path must stay exactly what it is today, and existing callers must keep working unchanged.

phoneAlt is built from basePath2 and the literal WireframeDiagramAndroidPhone.png, and tabletAlt from basePath2 and WireframeDiagramAndroidTablet.png. The comment on phoneAlt says it resolves to exactly the same path as phone, and then warns that renaming one file name without the other makes the two diverge. The comment on tabletAlt says the same of tablet. So the equality is intended, but only two matching literals hold it up. Nothing resolves wrongly today. The defect is latent: a path is just a string, so the compiler accepts a stale one and the mistake surfaces only when an image fails to load.

The direct cure is to let phoneAlt take its value from phone and tabletAlt from tablet. I considered pulling the shared file name into a constant of its own, but every field of an interface is public and inherited, so that would add a name to every implementing type and could clash with a field such a type gets from elsewhere. Dropping the alternates is no option either, since other code probably reads them by name. An alias adds no name and states the relationship in the code instead of in a warning.

Take the values as they stand. Today phoneAlt is basePath2 followed by WireframeDiagramAndroidPhone.png, and as an alias it is the same string. Now suppose someone changes the file name in phone to WireframeDiagramAndroidPhoneV2.png and touches nothing else. Under the present declaration phoneAlt keeps the old name and points at a file that may be gone. With the alias it follows to the V2 name. tabletAlt behaves the same way with respect to tablet.

What must not be lost is that these are compile-time constants. A final String initialised from another constant by its simple name is itself a constant expression, so phoneAlt and tabletAlt can still be used in annotation arguments or case labels. The usual consequence also remains: classes compiled against the interface carry a copy of the value, so they need recompiling after a rename. I want the phoneAlt comment to say that, because the alias could suggest that a rename reaches already compiled classes. The comment should also say what to do if the alternate ever gets artwork of its own, namely give it its own file name again.

The opening comment needs attention too. It says each constant appends a file name to one directory prefix and that every value joins only literals, and neither describes an alias well. I will reword it while keeping the point about compile-time constants. A small test should pin phoneAlt equal to phone and tabletAlt equal to tablet, and also check that the two alternates still end in their current file names, so that the pairs cannot drift together unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Names the image files for Android phone and tablet wireframe diagrams as string constants, each
- * built by appending a file name to one directory prefix. Interface fields are implicitly public,
- * static and final, and every value here joins only literals, so each is a compile-time constant
+ * Names the image files for Android phone and tablet wireframe diagrams as string constants. They
+ * are built by appending a file name to one directory prefix, except that phoneAlt and tabletAlt
+ * take their values from phone and tablet. Interface fields are implicitly public, static and
+ * final, and every value here is made only of literals and other constants of this interface, so
+ * each is a compile-time constant
  * that callers read without any instance. Through WireframeIcons, the shared wireframe constants
  * are also reachable under this interface's name.
  */
@@ -24,10 +26,14 @@
     String phoneCloseFolder = basePath2 + "WireframeDiagramAndroidPhoneCloseFolder.png";
     String phoneOpenFolder = basePath2 + "WireframeDiagramAndroidPhoneOpenFolder.png";
     /**
-     * Resolves to exactly the same path as phone, so renaming one file name without the other
-     * makes the two constants diverge.
+     * Takes its value from phone, so both always name the same image and a rename is made in one
+     * place. Should the alternate icon ever get artwork of its own, give this field its own file
+     * name again.
+     *
+     * Like every constant here, the value is copied into the classes that read it, so they need
+     * recompiling after phone changes.
      */
-    String phoneAlt = basePath2 + "WireframeDiagramAndroidPhone.png";
+    String phoneAlt = phone;
     String newPhone = basePath2 + "NewWireframeDiagramAndroidPhone.png";
     String phonePaper64 = basePath2 + "WireframeDiagramAndroidPhonePaper64.png";
     String phonePaper64Dialog = basePath2 + "WireframeDiagramAndroidPhonePaper64_new_diagram_dialog.png";
@@ -36,9 +42,10 @@
     String tabletCloseFolder = basePath2 + "WireframeDiagramAndroidTabletCloseFolder.png";
     String tabletOpenFolder = basePath2 + "WireframeDiagramAndroidTabletOpenFolder.png";
     /**
-     * Same path as tablet, as with phoneAlt.
+     * Takes its value from tablet, as phoneAlt does from phone, so the two cannot name different
+     * images by accident.
      */
-    String tabletAlt = basePath2 + "WireframeDiagramAndroidTablet.png";
+    String tabletAlt = tablet;
     String newTablet = basePath2 + "NewWireframeDiagramAndroidTablet.png";
     String tabletPaper64 = basePath2 + "WireframeDiagramAndroidTabletPaper64.png";
     String tabletPaper64Dialog = basePath2 + "WireframeDiagramAndroidTabletPaper64_new_diagram_dialog.png";
